The cart supplier list takes a click listener when it is created, but tapping a supplier row never reaches it. Screens that pass a listener get no callback, so they cannot react when a shopper picks a shop or taps its check box.

Tapping a row, or the check box inside it, should call the listener once with the tapped view and the supplier that row is showing. A row that is no longer a current item should report nothing, and passing no listener must stay safe. The rows should still show the shop name as they do now.

The adapter accepts an OnSelectedProductClickListener in its constructor and stores it in the listener field, and the interface at the bottom promises a callback with the tapped view and the supplier entity of that row. Nothing keeps that promise. The ViewHolder constructor calls super and ButterKnife.bind and stops there, and onBindViewHolder fetches the entity and sets the shop name text. No view is ever given a click listener, so onSelectedClicked has no path by which it could run.

Take a list of two suppliers whose user names are "North" and "South". Today a tap on the second row shows the right name on screen and does nothing else: the listener receives no call, whatever it would have done. With the fix, the same tap calls onSelectedClicked with the row's root view and the "South" entity. A tap on that row's check box calls it with the check box and the same entity, so the receiver can tell the two apart by the view it is handed.

I want the wiring in the ViewHolder rather than in onBindViewHolder. Creating a fresh click listener on each bind would work, but it allocates an object every time a row scrolls into view, and the views themselves do not change between binds. If the holder implements View.OnClickListener and registers itself once in its constructor, the only thing that varies per bind is which supplier it stands for. ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly and its constructor signature does not have to change.

Two views need registering. The row root, itemView, catches taps on the parts of the row that do not handle touches themselves. A CheckBox is clickable by default and consumes its own taps, so registering only the root would leave cbShopSelAll silent. The same consumption means that a tap on the box does not also fire the root's listener, which gives one call per tap. The box toggles before its click listener runs, so a receiver that reads its checked state inside the callback sees the new value.

For the entity, I have a choice between looking it up by position at tap time and remembering what was bound. The list is held by reference, so a caller can change it before notifying the adapter. In that gap a lookup by position could return a supplier other than the one whose name is on screen, or run past the end of a shortened list. Remembering the bean in onBindViewHolder, next to the line that sets the name, ties the callback to what the shopper actually sees. Reuse is covered as well: a holder bound first to "North" and later to "South" has its remembered bean overwritten on the second bind, so it reports "South".

The remembered bean alone is not quite enough, because a row that has been removed can stay on screen while it animates out. In that state getAdapterPosition returns RecyclerView.NO_POSITION, as it does after notifyDataSetChanged until the next layout pass. I treat both as a tap with no current row and drop it. If "North" is removed and the shopper hits it during the animation, the listener hears nothing about a supplier that has already gone from the list. The null check on listener sits in the same condition, because passing null is harmless today and must remain so.

Callers will notice one thing: a listener that was passed in and never ran will start running. That is the purpose of the change, but any implementation left as a stub or written on wrong assumptions will now execute, so the places that construct this adapter are worth a check. The row root and the check box also become clickable if the layout had switched that off, since setOnClickListener enables it. The interface and the constructor keep their signatures, so existing implementations should compile as before.

I am leaving the check box's ticked state alone. onBindViewHolder does not set it today, and deciding where a selection should live is a separate question from delivering taps. The file comment and the interface comment should say which taps are reported and when they are dropped, because the present wording describes a callback without saying what triggers it.

A test should bind a holder, call performClick on the root and then on the check box, and expect exactly one call each time with the matching view and entity. It should rebind the same holder to another supplier and expect the new one, tap a row after its removal is notified and expect no call, and repeat a tap with a null listener to confirm that nothing is thrown. The position check needs the holder to be attached to a laid-out RecyclerView, since a holder bound by hand reports NO_POSITION and every tap on it would be dropped.

@@ -2,7 +2,8 @@
  * Lists cart suppliers as rows inflated from shopcart_shopname_list_item. The ViewHolder
  * constructor binds the row's views with ButterKnife, and onBindViewHolder sets only the shop name
  * text from the DataListEntity's supplier user name. The list is held by reference, and a null
- * list shows no rows.
+ * list shows no rows. Each ViewHolder remembers the supplier it was last bound to and passes it to
+ * the OnSelectedProductClickListener when the row or its check box is tapped.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -29,6 +30,11 @@
 
     private OnSelectedProductClickListener listener;
 
+    /**
+     * @param selectedProductsBeanList the suppliers to list, one per row
+     * @param listener                 told about taps on a row or its check box; with null, taps
+     *                                 are ignored
+     */
     public CartProductItemSupplierAdapter(List<DataListEntity> selectedProductsBeanList, OnSelectedProductClickListener listener) {
         this.selectedProductsBeanList = selectedProductsBeanList;
         this.listener = listener;
@@ -48,6 +54,8 @@
         // RecyclerView passes only positions below getItemCount, so this get stays in range while
         // the list is not changed without notifying the adapter.
         DataListEntity bean = selectedProductsBeanList.get(position);
+        // Holders are reused, so the supplier reported on a tap is replaced together with the name.
+        holder.boundBean = bean;
         holder.tvShopname.setText(bean.getSupplierUserName());
     }
 
@@ -57,7 +65,7 @@
         return selectedProductsBeanList == null ? 0 : selectedProductsBeanList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cb_shop_sel_all)
         CheckBox cbShopSelAll;
         @BindView(R.id.tv_shopname)
@@ -68,16 +76,33 @@
         LinearLayout llShopcartShopname;
         @BindView(R.id.ll_item_shopname)
         RelativeLayout llItemShopname;
+        // The supplier whose name the row currently shows.
+        private DataListEntity boundBean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The check box consumes its own taps, so the listener on the row does not see them.
+            itemView.setOnClickListener(this);
+            cbShopSelAll.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            // There is no position while a removed row animates out, or between a full data change
+            // and the next layout. Such a tap belongs to no current row and is dropped.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSelectedClicked(view, boundBean);
+        }
     }
 
     /**
      * Declares a callback that reports the tapped view together with the supplier entity of that
-     * row.
+     * row. The view is either the row's root or its check box, and each tap is reported once. A
+     * check box has already toggled when the callback runs. Taps on a row that is no longer a
+     * current item of the list are not reported.
      */
     public interface OnSelectedProductClickListener {
         void onSelectedClicked(View view, DataListEntity objectBean);
